The action lambda treats every kind it does not recognise as a statement-binding action. A caller that passes a wrong kind, such as 7 or -1, gets a lambda that quietly binds its arguments to a SQL statement. A caller that passes arguments of the wrong type for a valid kind only finds out later, as a bare ClassCastException when the lambda runs. Only kinds 0 to 3 should be accepted. A wrong kind, or arguments of the wrong type for the chosen kind, should be rejected with a clear message when the lambda is built.

The lambda picks its behaviour in `invoke` with a switch on `kind`. It has explicit cases for 0, 1 and 2, and `default` is the statement-binding branch. The doc comment on the `kind` field says so openly: any value other than 0, 1 and 2 falls to that branch, including the 3 that the four-argument constructor sets. So kind 3 is never named in the switch. It works only because it is caught by `default`.

That is the bug. Kind 3 and a wrong kind cannot be told apart. Suppose a caller uses the five-argument constructor with kind 7, start 1, end 2, "a" and "b". It gets a working lambda. Invoked on a prepared statement, it binds "a" to index 0, "b" to index 1, 1 to index 2 and 2 to index 3, and returns Unit. There is no sign that kind 7 means nothing. Invoked on any other target, it fails with a ClassCastException at the `SqlPreparedStatement` cast, and the message talks about types, not about a bad kind.

The second weakness comes from the same five-argument constructor. It takes `arg0` and `arg1` as plain `Object` and stores them without checks. Each branch then casts them to what it needs: a `Placeable` and a `Function1` for kind 0, an `i1.h_2` and a `k1.g_2` for kind 1, an `Exception` and a `UUID` for kind 2, and two `String`s for the binding branch. A wrong pairing, such as kind 2 with a String in `arg1`, only blows up when `invoke` runs. By then the code that built the lambda is gone from the stack.

I want both mistakes caught where they are made, in the constructor. Right after `super(1)`, the five-argument constructor will call a private static check with the kind and the two objects. For kinds 0 to 3 the check tests each argument against the type its branch casts to. For any other kind it throws an IllegalArgumentException that names the kind. A small second helper does the per-argument test with `Class.isInstance`. Its message names the argument, the kind, the expected type and the actual class. That makes the mistake obvious without reading the switch.

Null needs care. Today a null `arg0` or `arg1` passes the casts in `invoke`, because a Java cast of null always succeeds. What happens after that is up to the callee. The binding branch passes the strings straight to `bindString`. I do not want to forbid something that may work today, so the check skips null values and only rejects non-null values of the wrong type. Any behaviour with null stays as it is.

The four-argument constructor needs no check. Its signature already forces two `String`s and it sets kind 3 itself. I leave it alone.

In `invoke`, the binding branch becomes an explicit `case 3`, and a new `default` throws an IllegalStateException with the kind. With the constructor check in place, that `default` cannot be reached through either constructor. It is still better for the switch to say plainly that there are four kinds than to let a fallthrough carry one of them. If someone later adds a fifth constructor path and forgets the check, the switch fails loudly instead of binding SQL parameters.

Some comments become false and must be fixed. The field doc about falling through changes to say that kinds 0 to 3 each have a branch and other values are rejected at construction. The comment in the binding branch says a non-string `arg0` or `arg1` "fails its cast". That is no longer where the failure happens, so it now says the constructors ensure the two are strings or null. The comment in the kind 2 branch about the target being both a `LogContext` and an `ErrorReporter` stays true. That is about the target passed to `invoke`, not the captured arguments, and this check does not cover it.

Two examples. Kind 7 with "a" and "b": today the lambda is built and later binds four values. Afterwards the constructor throws "Unknown action kind: 7". Kind 2 with an exception in `arg0` and the string "x" in `arg1`: today the lambda is built and `invoke` throws a ClassCastException at the `(UUID) arg1` cast. Afterwards the constructor throws "arg1 for kind 2 must be a java.util.UUID but was a java.lang.String". A valid kind 0 lambda built with a `Placeable` and a `Function1` behaves exactly as before, as does every lambda from the four-argument constructor.

A test should pin down four things. A kind outside 0 to 3 is rejected at construction. Each kind rejects a non-null argument of the wrong type and names it in the message. Null arguments are still accepted. Kind 3 built through either constructor still binds `arg0`, `arg1`, `start` and `end` to indexes 0 to 3 in that order.

@@ -14,8 +14,8 @@
 
 public final class ActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Kinds 0, 1 and 2 have their own branches; any other value, including the 3 set by the
-     * four-argument constructor, falls to the statement-binding branch.
+     * Kinds 0, 1, 2 and 3 each have their own branch; 3 is the statement-binding branch and is
+     * set by the four-argument constructor. Any other value is rejected at construction.
      */
     public final int kind;
     public final long start;
@@ -25,6 +25,7 @@
 
     public ActionLambda(int kind, long start, long end, Object arg0, Object arg1) {
         super(1);
+        checkArguments(kind, arg0, arg1);
         this.kind = kind;
         this.arg0 = arg0;
         this.start = start;
@@ -39,6 +40,39 @@
         this.arg1 = arg1;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Rejects an unknown kind, and any non-null arg0 or arg1 that the branch for the kind could
+     * not cast, so that the mistake surfaces where the lambda is built and not when it runs.
+     */
+    private static void checkArguments(int kind, Object arg0, Object arg1) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "arg0", arg0, androidx.compose.ui.layout.Placeable.class);
+                checkType(kind, "arg1", arg1, kotlin.jvm.functions.Function1.class);
+                return;
+            case 1:
+                checkType(kind, "arg0", arg0, i1.h_2.class);
+                checkType(kind, "arg1", arg1, k1.g_2.class);
+                return;
+            case 2:
+                checkType(kind, "arg0", arg0, Exception.class);
+                checkType(kind, "arg1", arg1, UUID.class);
+                return;
+            case 3:
+                checkType(kind, "arg0", arg0, String.class);
+                checkType(kind, "arg1", arg1, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -80,18 +114,20 @@
                 ((ErrorReporter) logContext).reportError(exception, "Failed to delete audio file", map);
                 return unit;
             }
-            default: {
+            case 3: {
                 // Binds the two strings and the two longs to the prepared statement.
                 app.cash.sqldelight.db.SqlPreparedStatement statement = (app.cash.sqldelight.db.SqlPreparedStatement) target;
                 ej.q0_2.q("$this$execute", statement);
-                // Parameter indexes 0 to 3 take arg0, arg1, start and end in that order; a
-                // non-string arg0 or arg1 fails its cast.
+                // Parameter indexes 0 to 3 take arg0, arg1, start and end in that order; the
+                // constructors ensure arg0 and arg1 are strings or null.
                 statement.bindString(0, (String) arg0);
                 statement.bindString(1, (String) arg1);
                 statement.bindLong(2, start);
                 statement.bindLong(3, end);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
